When the user taps a letter on the country picker's index and no country is filed under that letter, the adapter's group lookup gives -1 and the list does not move. Letters such as X or a symbol outside the key range then seem broken. Jumping to the nearest group feels more natural. That means the next group after the letter, or the last group when the letter is past every key. The existing exact-match lookup must keep its current results, and header rows must still appear exactly where they do now.

Today the adapter has one way to find a group, getPositionByFirstKey. It scans getItems() from the top and returns the first index whose firstKey equals the requested char, or -1 when no item carries that key. In the program, the country-code screen calls it with Character.toUpperCase of the tapped letter. So a letter with no countries behind it gives -1, and the list has nowhere to scroll.

That gap comes with the data. A country list grouped by first letter rarely fills the whole alphabet, and the index the user taps probably shows every letter. I don't want to change what getPositionByFirstKey returns, because the caller may already treat -1 as "do nothing" and other code could rely on an exact match. So I'll add a second public lookup, getNearestPositionByFirstKey. A caller can switch to it when it wants the fallback.

The new method first tries the exact match by calling getPositionByFirstKey, so whenever a group for ch exists the two methods agree. Only on -1 does it fall back. It walks every row that starts a group and keeps two candidates. One is the group with the smallest key greater than ch. The other is the group with the largest key not greater than ch. After the exact lookup fails, no key can equal ch, so that second candidate is in practice the largest key below ch. It returns the first candidate if there is one and otherwise the second. The result is always a header row, so the jump lands on a letter title and not in the middle of a group. It is -1 only when the list is empty.

I also considered the simpler approach: assume the items are sorted ascending and return the first group start whose key is at least ch. The class comment only promises that equal keys sit next to each other, not that groups come in alphabetical order. A "first key >= ch" scan would give wrong answers for any list that is grouped but not sorted. Comparing key values across all group starts costs the same single pass and does not depend on the order. Ties resolve to the earlier group because I only replace a candidate on a strict improvement. That matters only if the same key shows up in two separate runs, which the ordering contract already rules out.

To decide what a group start is, I'm adding a private helper, isGroupStart(position). It is true for position 0 and otherwise true when the item before has a different firstKey. That is exactly the rule bindView uses today to show the letter header: always visible at position 0, and visible further down only when lastItem.firstKey differs from item.firstKey. I'll rewrite that header branch in bindView to call the helper. The rows that show a letter and the rows the fallback can return then come from one definition and cannot drift apart. The header branch becomes one if/else. The behaviour stays the same, because item in bindView is the item at position and the helper reads getItems().get(position) and the entry before it. The divider logic looks at the next item, not the previous one, and keeps its own check unchanged.

The new lookup is synchronized like getPositionByFirstKey, so a caller sees a consistent scan while the list is being replaced. The helper stays private and unsynchronized, because bindView calls it and bindView is not synchronized today. Making it synchronized would add locking to every row bind for no benefit.

Take groups A at positions 0 to 3, B at 4 to 6 and D at 7 to 9. Tapping 'B' gives 4 from both lookups. Tapping 'C' gives -1 from getPositionByFirstKey. The new lookup sees starts 0 (A), 4 (B) and 7 (D). Only D is above 'C', so it returns 7 and the list opens on the D header. Tapping 'Z' finds no key above it, and the largest key below is D, so it returns 7 again instead of staying put. A character below 'A', such as '#', has every key above it, and the smallest is A, so the result is 0.

For an empty list, getPositionByFirstKey returns -1. The loop then finds no group starts, both candidates stay -1, and the new method returns -1 as well. Any caller that handles -1 today handles the empty case the same way with the new method. A single-item list has one group start at 0, and any ch resolves there.

The comments need updating. The class header says getPositionByFirstKey lets a caller jump to a group, and it should also mention the nearest-group fallback. The getPositionByFirstKey javadoc should point to the new method so a reader knows where the fallback lives, while still describing the -1 result, which stays true.

The caller is outside this adapter. The country-code screen probably has to switch to the new method to benefit, and it still has to do its own upper-casing as it does now. I won't fold toUpperCase into the adapter, because that would quietly change the meaning of keys that are not letters.

A test should pin down several cases. An exact hit returns the same index from both methods. A missing letter between two groups returns the start of the next higher group. A letter beyond the last key returns the start of the greatest group. A character below every key returns the start of the smallest group. An empty adapter returns -1. One more case is worth having: a list grouped but not sorted, for example D before A. There, tapping 'B' must still land on the D header, not on whichever group comes first. Finally, binding each row must still show the header exactly on group starts, to confirm the bindView rewrite is neutral.

@@ -2,7 +2,9 @@
  * Shows countries in a list grouped by each item's firstKey, with items expected in an order that
  * keeps equal keys adjacent. A letter header appears on the first row of each group and the
  * divider is hidden on the last row of a group, both decided by comparing with the neighbouring
- * items. getPositionByFirstKey lets a caller jump to a group.
+ * items. getPositionByFirstKey lets a caller jump to a group; getNearestPositionByFirstKey does
+ * the same but falls back to the closest group when no item has the requested key, so an index
+ * letter without countries still moves the list.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Linear scan returning the first index whose firstKey equals ch, which is that group's header
-	 * row; -1 when no item has the key.
+	 * row; -1 when no item has the key. See getNearestPositionByFirstKey for a lookup that falls
+	 * back to a neighbouring group instead of returning -1.
 	 */
 	public synchronized int getPositionByFirstKey(char ch) {
 		for (int i = 0; i < getItems().size(); i++) {
@@ -38,6 +41,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like getPositionByFirstKey, but when no item has the key ch it returns the header row of the
+	 * group with the smallest key greater than ch, or, if ch is beyond every key, the header row of
+	 * the group with the greatest key. Compares key values, so it does not rely on the groups being
+	 * sorted. Returns -1 only when the list is empty.
+	 */
+	public synchronized int getNearestPositionByFirstKey(char ch) {
+		int exact = getPositionByFirstKey(ch);
+		if (exact != -1) {
+			return exact;
+		}
+		int above = -1;
+		int below = -1;
+		for (int i = 0; i < getItems().size(); i++) {
+			if (!isGroupStart(i)) {
+				continue;
+			}
+			char key = getItems().get(i).firstKey;
+			if (key > ch) {
+				if (above == -1 || key < getItems().get(above).firstKey) {
+					above = i;
+				}
+			} else if (below == -1 || key > getItems().get(below).firstKey) {
+				below = i;
+			}
+		}
+		return above != -1 ? above : below;
 	}
 
 	@Override
@@ -60,17 +92,12 @@
 	@Override
 	public void bindView(View view, int position, CountryItem item) {
 		CountryViewHolder holder = (CountryViewHolder) view.getTag();
-		if (position > 0) {
-			CountryItem lastItem = getItem(position - 1);
-			if (lastItem.firstKey != item.firstKey) {
-				holder.firstCharView.setVisibility(View.VISIBLE);
-				holder.firstCharView.setText(item.firstKey + "");
-			} else {
-				holder.firstCharView.setVisibility(View.GONE);
-			}
-		} else {
+		// Header rows are exactly the group starts that getNearestPositionByFirstKey can return.
+		if (isGroupStart(position)) {
 			holder.firstCharView.setVisibility(View.VISIBLE);
 			holder.firstCharView.setText(item.firstKey + "");
+		} else {
+			holder.firstCharView.setVisibility(View.GONE);
 		}
 		// The last row overall keeps its divider; inner rows hide it when the next item starts a
 		// new group.
@@ -99,4 +126,15 @@
 		holder.codeView.setText(code);
 	}
 
+	/**
+	 * True for the first row overall and for every row whose firstKey differs from the previous
+	 * row's, i.e. the rows that show a letter header.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getItems().get(position - 1).firstKey != getItems().get(position).firstKey;
+	}
+
 }
